When the logo frame editor receives a successful graphics response that contains no items, the user sees "No graphics available", but the activity's fontList2 and colorList have already been replaced with the empty data. The same happens when the first item is null. A load that shows nothing new should not cost the editor the graphics it already had. After such a response both lists must still hold what they held before, and the message must stay the same. A response with usable items must keep working as it does today, with the first items selected and the graphics dialog opening.

The trouble is one of order. On a true status the present code assigns fontList2 from the response, then colorList, and only afterwards asks each list for element 0. That lookup is the first moment at which the code learns whether the response holds anything it can select. If it does not, an exception is thrown and the catch shows "No graphics available", but by then both fields on the activity point at data that the code has just found to be unusable.

Take an activity whose two lists each hold three items, and a true response whose data is an empty list. Under the present lines both fields become the empty list, get(0) throws IndexOutOfBoundsException, and the toast appears. The three items are gone from the activity even though the user was only told that nothing was available. Any other code in the editor that still reads those lists by position would probably fail later, far from the cause. With the new order the same exception arises while both fields are untouched, so the toast appears and the three items are still there.

A null first element is the less obvious version of the same fault. With data holding null followed by one real item, get(0) succeeds, and then Intrinsics.checkNotNull throws after both assignments. The editor is left with lists whose first entry is null. So checking only for emptiness would cover half of the problem. What has to be established before publishing is that a non-null first item exists in each list, since that is exactly what the selection step needs.

I therefore want to do all the reading and checking first and touch the activity last. Both results of getData are fetched, a small helper takes the first item of each and insists that it is not null, the two items are marked selected, and only then are fontList2 and colorList assigned. Nothing between the second lookup and the assignments depends on the size or contents of the data any more. The helper exists because the same two steps are needed for both lists, and it gives the rule about what counts as usable a single place.

Another way would be to remember the old lists and put them back in the catch. I prefer not to, because the catch also covers showGraphicsDialog. Restoring there would change what happens when the dialog itself fails after a good response: today the new lists stay in place in that case, and they should continue to. It would also mean that the fields briefly hold bad data and rely on cleanup, whereas ordering the work correctly needs no cleanup at all. An explicit isEmpty branch with its own toast would duplicate the message and still miss the null element.

For good data the outcome is the same as now. With two items A and B in the response, A is flagged selected, both fields receive the response's data, and the dialog opens after that, so it still finds the first items already selected. I keep both calls to getData instead of folding them into one. It is probably a plain getter that returns the same list each time, in which case A is simply flagged twice, as it is today, but whether the two lists should share their items is a separate question that I leave alone.

The text shown to the user and the breadth of the catch do not change. The file's opening comment does need attention, since it describes filling the lists first and says nothing about what a failed load leaves behind. The click listener that constructs this action passes just the activity, and neither the constructor nor invoke changes its signature, so that caller is unaffected.

A test should seed both fields with known lists and invoke the action with a true status and empty data, then assert that each field is still the very same list object and that the dialog was not opened. A second case with a null first element should assert the same. A third, with two real items, should confirm that the fields are replaced, that the first item is selected and that the dialog is requested.

@@ -1,9 +1,10 @@
 /*
  * Handles the graphics response for the logo frame editor and hides its loading dialog whatever
- * the status is. On a true status, getData is read twice to fill the activity's fontList2 and
- * colorList, the first item of each is marked selected, and the graphics dialog opens. Any
- * exception in that work is turned into a short "No graphics available" toast instead of reaching
- * the caller.
+ * the status is. On a true status, getData is read twice and the first item of each result is
+ * looked up before the activity is touched. Only when both items exist are they marked selected,
+ * the activity's fontList2 and colorList replaced, and the graphics dialog opened. Data without a
+ * usable first item leaves both lists as they were. Any exception in that work is turned into a
+ * short "No graphics available" toast instead of reaching the caller.
  */
 package app.listeners;
 
@@ -43,25 +44,19 @@
                 // A null data list throws inside the try, so it ends in the toast and no list is
                 // replaced.
                 Intrinsics.checkNotNull(arrData);
-                GraphicListItem gfL = null;
-                // Both lists are assigned before their first items are read. With empty data,
-                // get(0) throws IndexOutOfBoundsException, which the catch reports in a short
-                // message, so the lists are replaced but no graphics dialog opens.
-                customLogoFrameEditorActivity.fontList2 = arrData;
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity1 = this.activity;
+                // The activity keeps its current lists until both new ones have passed every check.
                 ArrayList<GraphicListItem> arrData1 = graphicsResponse.getData();
                 Intrinsics.checkNotNullParameter(arrData1, "<set-?>");
-                customLogoFrameEditorActivity1.colorList = arrData1;
+                // With empty data or a null first item, firstItem throws here. The catch reports it
+                // in a short message, no list is replaced and no graphics dialog opens.
+                GraphicListItem firstFont = firstItem(arrData);
+                GraphicListItem firstColor = firstItem(arrData1);
                 // Both first items are flagged before showGraphicsDialog runs, so the dialog finds
                 // them already selected.
-                Object obj = this.activity.fontList2.get(0);
-                Intrinsics.checkNotNull(obj);
-                gfL = (GraphicListItem) obj;
-                gfL.set_selected(Boolean.TRUE);
-                Object object = this.activity.colorList.get(0);
-                Intrinsics.checkNotNull(object);
-                gfL = (GraphicListItem) object;
-                gfL.set_selected(Boolean.TRUE);
+                firstFont.set_selected(Boolean.TRUE);
+                firstColor.set_selected(Boolean.TRUE);
+                customLogoFrameEditorActivity.fontList2 = arrData;
+                customLogoFrameEditorActivity.colorList = arrData1;
                 CustomLogoFrameEditorActivity.showGraphicsDialog(this.activity);
             } catch (Exception ignored) {
                 Toast.makeText(this.activity, "No graphics available", Toast.LENGTH_SHORT).show();
@@ -73,4 +68,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item that starts out selected. An empty list or a null first item throws, so the
+    // result is never null.
+    private static GraphicListItem firstItem(ArrayList<GraphicListItem> arrItems) {
+        GraphicListItem gfL = arrItems.get(0);
+        Intrinsics.checkNotNull(gfL);
+        return gfL;
+    }
 }
